When the mapper handles a pair case, it calls two methods on the stored MaterialDynamicColors, throws both results away and returns a blank ToneDeltaPair. A caller holding that pair cannot tell which two results it stands for.

Let whoever constructs the mapper optionally supply a callback that receives both results, in the order the calls are made, each time a pair case runs, including the fallback case. Single-result cases should not trigger it. Mappers built the way they are today must keep behaving exactly as they do now, including what they return.

In every pair case the mapper does the same three things: it calls one method on the MaterialDynamicColors, calls a second one, and returns a ToneDeltaPair from the no-argument constructor. Nothing connects the calls to the pair. The comment in case 0 says so outright: the results are not kept. The work of obtaining two results is done and its outcome is lost on the spot.

That leaves the caller with an object that says nothing about where it came from. With caseIndex 0 the calls are e then d, with caseIndex 9 they are g then f, and in both cases what comes back is built identically, with no arguments. To learn the two results, a caller would have to repeat the mapping from index to methods in its own code and call the delegate again. That copy would drift as soon as a case here changes, and I can't assume a second call yields the same instances as the first.

The most direct cure would be to put the results into the ToneDeltaPair, but the only constructor used here takes no arguments, and I have no grounds in this code for assuming another one or any setters. Returning a different type from the pair cases is worse: whoever consumes the function probably casts the result to ToneDeltaPair. So the results need a second way out, beside the return value, and an optional callback fixed at construction fits a class whose other two settings are also final fields set there.

A BiConsumer from java.util.function matches the shape exactly: two values, nothing returned. I type both parameters as Object. The single-result cases already return e(), f(), g() and b() through a method declared to return Object, so those results pass without any cast, and the remaining methods used in pairs probably behave the same way; compilation settles it. Naming a narrower type would mean leaning on a class this file never mentions.

Existing construction has to stay as it is, so the two-argument constructor remains and passes null for the callback. A null callback means nothing is reported, and that check sits in one small private method, so the eight pair branches don't each repeat it. Handing the two calls over as arguments keeps their order, because Java evaluates arguments left to right: e still runs before d, and if the first call throws, the second still doesn't happen. For a mapper without a callback the same calls run in the same order and a fresh ToneDeltaPair is returned, just as now.

Take caseIndex 0 with a callback. Today e() and d() run and their results vanish; afterwards the callback gets the result of e() first and that of d() second, and then the new pair is returned. With caseIndex 8 the mapper returns f() both before and after, and the callback is never touched, since the caller already holds the only result. An index that no case handles lands in the default branch and reports b() then a(), the same as case 13.

The callback runs before the pair is created, inside the apply call. If it throws, the exception reaches whoever called apply and no pair is returned. I leave that alone, because swallowing it would hide a mistake in code the caller chose to plug in, and only callers who opt in can run into it. The comment in case 0 stops being true once results can be passed on, so it has to say what now happens to them and that the returned pair still doesn't carry them.

Tests should pin the order for each distinct combination: e and d for 0 and 3, i and h for 1 and 7, g and f for 2 and 9, b and a for 13 and the default. Each should also check that exactly one report arrives per apply and that the return value is still a ToneDeltaPair. One single-result index such as 8 should show no report at all, and a mapper built with two arguments should run a pair case without failing on the missing callback.

@@ -12,15 +12,31 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 import com.google.android.material.color.utilities.ToneDeltaPair;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class ToneDeltaPairMapper implements Function {
     public final byte caseIndex;
     public final MaterialDynamicColors delegate;
+    // Receives the two results behind each returned pair, in call order; may be null.
+    public final BiConsumer<Object, Object> pairListener;
 
     public ToneDeltaPairMapper(MaterialDynamicColors materialDynamicColors, byte b) {
+        this(materialDynamicColors, b, null);
+    }
+
+    // The listener is called only by the cases that return a new ToneDeltaPair, before they return.
+    public ToneDeltaPairMapper(MaterialDynamicColors materialDynamicColors, byte b,
+            BiConsumer<Object, Object> pairListener) {
         this.caseIndex = b;
         this.delegate = materialDynamicColors;
+        this.pairListener = pairListener;
+    }
+
+    private void reportPair(Object first, Object second) {
+        if (this.pairListener != null) {
+            this.pairListener.accept(first, second);
+        }
     }
 
     @Override
@@ -32,25 +48,21 @@
 							switch (i) {
 
 										case 0:
-										// The results of these two calls are not kept; only the
-										// new ToneDeltaPair is returned.
-										materialDynamicColors.e();
-										materialDynamicColors.d();
+										// The results of these two calls go to the listener, if
+										// there is one; the returned ToneDeltaPair lacks them.
+										reportPair(materialDynamicColors.e(), materialDynamicColors.d());
 										ToneDeltaPair deltaPair = new ToneDeltaPair();
 										return deltaPair;
 										case 1:
-										materialDynamicColors.i();
-										materialDynamicColors.h();
+										reportPair(materialDynamicColors.i(), materialDynamicColors.h());
 										ToneDeltaPair deltaPair2 = new ToneDeltaPair();
 										return deltaPair2;
 										case 2:
-										materialDynamicColors.g();
-										materialDynamicColors.f();
+										reportPair(materialDynamicColors.g(), materialDynamicColors.f());
 										ToneDeltaPair deltaPair3 = new ToneDeltaPair();
 										return deltaPair3;
 										case 3:
-										materialDynamicColors.e();
-										materialDynamicColors.d();
+										reportPair(materialDynamicColors.e(), materialDynamicColors.d());
 										ToneDeltaPair deltaPair4 = new ToneDeltaPair();
 										return deltaPair4;
 										case 4:
@@ -62,15 +74,13 @@
 										case 6:
 								return materialDynamicColors.e();
 										case 7:
-										materialDynamicColors.i();
-										materialDynamicColors.h();
+										reportPair(materialDynamicColors.i(), materialDynamicColors.h());
 										ToneDeltaPair deltaPair5 = new ToneDeltaPair();
 										return deltaPair5;
 										case 8:
 								return materialDynamicColors.f();
 										case 9:
-										materialDynamicColors.g();
-										materialDynamicColors.f();
+										reportPair(materialDynamicColors.g(), materialDynamicColors.f());
 										ToneDeltaPair deltaPair6 = new ToneDeltaPair();
 										return deltaPair6;
 										case 10:
@@ -80,15 +90,13 @@
 										case 12:
 								return materialDynamicColors.g();
 										case 13:
-										materialDynamicColors.b();
-										materialDynamicColors.a();
+										reportPair(materialDynamicColors.b(), materialDynamicColors.a());
 										ToneDeltaPair deltaPair7 = new ToneDeltaPair();
 										return deltaPair7;
 										case 14:
 								return materialDynamicColors.b();
 										default:
-										materialDynamicColors.b();
-										materialDynamicColors.a();
+										reportPair(materialDynamicColors.b(), materialDynamicColors.a());
 										ToneDeltaPair deltaPair8 = new ToneDeltaPair();
 										return deltaPair8;
 							}
